The export view model keeps track of downloads that have started, but the export screen has no way to learn how far they are. Between the start of a download and the first parser state there is nothing to observe, so a large archive, a stalled transfer and a failed one all look the same to the user.

Expose observable progress for the pending downloads: how many are active, finished or failed, the bytes received, and a percentage when the size is known. A cancelled export should stop showing progress promptly. Existing behaviour must stay as it is.

The view model covers the two ends of an export and leaves out the middle. It is told about a download through onDownloadStarted, and it exposes the parser state that the preference string holds. According to the class comment, cancelPendingDownload reads the recorded ids back, removes each from DownloadManager and marks it completed. So the class already has both the ids and the DownloadManager, yet it uses them only to throw downloads away. The only timed progress it offers is fakeStates, which emits a fixed sequence with three-second delays and has no link to a real transfer.

GoogleWebViewFragment calls onDownloadStarted with the id and calls cancelPendingDownload when needed, so it is probably also the place that would show progress. The query belongs in the view model, because the ids and the DownloadManager are already here. Putting it in the fragment would give the UI a second path to both of them.

DownloadManager has no per-byte callback. Its completion broadcast only announces the end, so it cannot drive a progress bar. Querying the rows repeatedly is the usual approach, and the file already contains a suitable shape for it: the liveData builder with delay, as in fakeStates. I therefore want a downloadProgress LiveData whose block loops, queries, emits and waits 1000 milliseconds. The builder starts its block when an observer becomes active and cancels it after a timeout once none is left, so no polling goes on behind a screen that has been closed. A job in viewModelScope would need its own start and stop handling to get the same result.

The block has to run on Dispatchers.IO, since both the repository read and the DownloadManager query may touch a database. The emit function of the builder switches to the main thread by itself, so that choice is safe for observers. Most polls of a paused or waiting transfer return exactly what the previous poll returned. I compare each result with latestValue and emit only on a difference, which works because the result is a data class with structural equality. If the block restarts after the screen comes back, latestValue still holds the last result, so an unchanged value is not delivered a second time by the block.

An export can consist of several archives, so the result has to describe all pending downloads together. Counts for active, finished and failed downloads plus two byte sums are enough for a label and a bar. A single status enum would be smaller, but it would have to choose a winner when one archive has failed and another is still running. With counts, the screen can say both things. Paused and queued downloads count as active, because they are neither finished nor failed.

The size needs care. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until it knows the length. Adding that value to a sum would give a total that is slightly wrong and a percentage that means nothing. So totalBytes becomes null as soon as one counted download has an unknown size, and it stays null for the rest of that pass, because adding to null through a safe call yields null again. The percentage is then null as well, which tells the screen to show an indeterminate bar. A total of zero also gives a null percentage, which avoids a division by zero when nothing is pending.

A failed download is counted, but its bytes are left out of both sums. Otherwise a transfer that died halfway would hold the combined percentage below 100 for good, even after every other archive had arrived. A finished download keeps contributing its bytes for as long as its id is pending, so the percentage does not drop when one archive of several completes. I assume that the parsing side marks an id completed once it has dealt with the file; that still has to be checked, but the sums are correct either way.

Two examples show the result. Suppose one pending download is running with 300 of 1000 bytes, and another is successful with 1000 of 1000. Today an observer of this class gets nothing about either of them. With the new property it receives activeCount 1, finishedCount 1, failedCount 0, downloadedBytes 1300 and totalBytes 2000, and percent is 65. If the running download reports -1 as its size instead, downloadedBytes is still 1300, but totalBytes and percent are both null.

I query one id at a time with setFilterById instead of passing all ids in one call. An empty id list would otherwise need special handling, because a filter without ids is not a meaningful query. With a loop, an empty list simply leaves the default result, which has zero counts. The number of archives in an export is probably small, so one short query per id each second is acceptable. The query can return null, and a row can be missing if the user has removed the download in the system UI. Both cases contribute nothing, and each cursor is closed through use.

Cancelling needs one addition. The removal runs in GlobalScope and handles one id after another, so a poll that lands in the middle would see some downloads gone and others still running. The screen would then show counts and percentages jumping around while the user expects the export to be over. I set an isCancelling flag before the coroutine is launched and clear it once the loop over the ids has ended. While it is set, the poll reports the empty result without a query.

The flag is written on the caller's thread and on an IO thread, and it is read by the poll on another one, so it has to be @Volatile. I clear it before the unique work is cancelled, because by then every id that the loop has read is completed and a new download may show up again. A poll that is already past the check when cancel is called can still emit one older value, and the next poll replaces it about a second later. A lock around the query would close that gap, but it is not worth making cancel wait for a progress read. The removal, the completion marks and the work cancellation keep their order.

A few things stay outside this change. A failed download keeps its pending id until something completes it, so failedCount stays up until the user cancels; that seems right for a screen that has to explain the failure. A new download appears at the first poll after its id has been stored, so it can be up to about a second late. The class comment has to mention the polling, because it lists what the class exposes.

Tests should use a fake repository and a mocked DownloadManager that returns MatrixCursor rows. They should pin down the 65 percent case, the null total for a size of -1, a failed row that raises only failedCount, and an id without a row. A test with virtual time should check that two identical polls lead to one emission. Another should hold the removal loop open after cancelPendingDownload and verify that the next poll yields the empty result even though ids are still pending.

@@ -4,11 +4,14 @@
  * cancelPendingDownload reads them back, removes each from DownloadManager, marks it completed and
  * cancels the unique "GOOGLE_DATA_PARSE" work. Parser state lives as a preference string under one
  * key: it is read here as LiveData and mapped to the enum, and setParserToIdle writes to that same
- * key. A timed sequence of export states and a script-caching job are also exposed.
+ * key. While observed, downloadProgress polls DownloadManager for the pending ids and combines
+ * their states and byte counts. A timed sequence of export states and a script-caching job are
+ * also exposed.
  */
 package com.quanerel.google.export.viewmodel
 
 import android.app.DownloadManager
+import android.database.Cursor
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -41,6 +44,13 @@
      */
     val isDemoMode: Boolean = localPreferences.getBoolean(DEMO_MODE_KEY)
 
+    /**
+     * True while cancelPendingDownload is removing downloads, so that a half-finished removal is
+     * not reported as progress.
+     */
+    @Volatile
+    private var isCancelling = false
+
     override fun onDownloadStarted(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             repo.markPending(id)
@@ -49,6 +59,8 @@
 
     // cancel any pending download
     override fun cancelPendingDownload() {
+        isCancelling = true
+
         // Runs outside viewModelScope, so the removal loop keeps going even after the ViewModel is
         // cleared.
         GlobalScope.launch(Dispatchers.IO) {
@@ -60,6 +72,9 @@
                 )
             }
 
+            // every id read above is completed now, so progress can be reported again
+            isCancelling = false
+
             // cancel pending download file scanning and data entry
             workManager.cancelUniqueWork("GOOGLE_DATA_PARSE")
         }
@@ -98,6 +113,19 @@
     }
 
     /**
+     * Polls DownloadManager while observed and emits only when the combined progress changes.
+     */
+    val downloadProgress: LiveData<DownloadProgress> = liveData(Dispatchers.IO) {
+        while (true) {
+            val progress = if (isCancelling) DownloadProgress() else queryDownloadProgress()
+            if (progress != latestValue) {
+                emit(progress)
+            }
+            delay(DOWNLOAD_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
      * The builder starts when first observed and emits four states three seconds apart, reaching
      * Earn after nine seconds.
      */
@@ -111,6 +139,41 @@
         emit(GoogleProgressDelegate.GoogleExportState.Earn)
     }
 
+    // A pending id without a row in DownloadManager adds nothing to the result.
+    private suspend fun queryDownloadProgress(): DownloadProgress {
+        var progress = DownloadProgress()
+        repo.allPendingDownloadIds().forEach { id ->
+            downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { row ->
+                if (row.moveToFirst()) {
+                    progress = progress.withDownload(row)
+                }
+            }
+        }
+        return progress
+    }
+
+    private fun DownloadProgress.withDownload(row: Cursor): DownloadProgress {
+        val status = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        if (status == DownloadManager.STATUS_FAILED) {
+            return copy(failedCount = failedCount + 1)
+        }
+
+        val downloaded = row.getLong(
+            row.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        )
+        val total = row.getLong(
+            row.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        )
+        val isFinished = status == DownloadManager.STATUS_SUCCESSFUL
+        return copy(
+            activeCount = if (isFinished) activeCount else activeCount + 1,
+            finishedCount = if (isFinished) finishedCount + 1 else finishedCount,
+            downloadedBytes = downloadedBytes + downloaded,
+            // DownloadManager reports -1 until the size is known
+            totalBytes = if (total < 0L) null else totalBytes?.plus(total)
+        )
+    }
+
     /**
      * Returns the Job so callers can wait for or cancel the caching.
      */
@@ -119,7 +182,26 @@
         exportScriptRepository.cacheScriptFromRemoteAssets()
     }
 
+    /**
+     * Combined state of the pending downloads. The byte counts leave out failed downloads, and
+     * totalBytes is null while the size of any counted download is unknown.
+     */
+    data class DownloadProgress(
+        val activeCount: Int = 0,
+        val finishedCount: Int = 0,
+        val failedCount: Int = 0,
+        val downloadedBytes: Long = 0L,
+        val totalBytes: Long? = 0L
+    ) {
+        /**
+         * Null when there is no known, non-zero total to divide by.
+         */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0L }?.let { (downloadedBytes * 100L / it).toInt() }
+    }
+
     companion object {
         private const val DEMO_MODE_KEY = "appDemoMode"
+        private const val DOWNLOAD_POLL_INTERVAL_MS = 1000L
     }
 }
